The G4 sending-list test registers itself on the mock event bus and declares interest in exactly three awaiting-list events, but whatever the bus delivers is thrown away. Nothing checks that the bus respects that declaration, so an event the fixture never asked for could reach it unnoticed. The declared filter is not pinned by any case either. I want the fixture to keep what it receives, the existing scenario to fail if an undeclared event arrives, and a case that fixes which event classes the fixture accepts. The header comment should then describe the fixture truthfully.

Today the fixture implements IBusEventListener with two halves. `supports` returns true only when the class object is identical to EventEmissionPasseEnAttente, EventEmissionEnAttenteMiseAJour or EventEmissionPlusEnAttente. `perform` has an empty body, and its javadoc says plainly that accepted events "arrive here and are ignored". So the listener registration in setUp does no work for the test. `testEmissionRemoving` asserts only on the manager's image and message counts. The class header comment says the same thing from the outside: the callbacks "only declare interest in three emission events without acting on them".

That leaves a real gap. The listener contract rests on the bus consulting `supports` before it calls `perform`, and nothing in this test ever looks at the result. If MockSimpleBusEvent, or the manager that publishes through it, sent some other SesEventObject subclass to this fixture, the empty `perform` would swallow it and the test would still pass. The filter itself is also unguarded. Someone could widen `supports` to an `instanceof` check, or drop one of the three branches, and no assertion would notice.

The smallest useful feature is to make the fixture remember what it receives. I keep a `receivedEvents` list as a final field, initialised inline, and have `perform` append each delivered event to it. JUnit 3 builds a fresh instance for each test method, so the list starts empty for each test without any reset in setUp. I also leave `performListeAttenteEnCoursNonVide` alone. The awaiting-list group manager calls it, not the bus, and I have nothing in these lines that tells me when it should fire, so asserting on it would mean inventing behaviour.

With the recording in place, a private helper `assertReceivedEventsSupported` walks the list and asserts, for every event, that `supports(event.getClass())` is true. When it fails, the message names the offending class. I call it at two points in `testEmissionRemoving`. The first is after the four images and two messages have been added and the first count assertions have run. The second is after `notifyMessageSent` and the final count assertions. Those are the two moments when the manager has had a chance to publish something. Checking at both places means a stray event shows up close to the step that probably caused it.

I considered a stronger check: asserting that particular events were published, for example a "no longer waiting" event after message 1 is sent. That would depend on what the sending-list manager and the awaiting list actually publish, and I cannot settle that from this fixture. The only sure thing I can state is the contract between `supports` and `perform`, so the new assertion checks exactly that and nothing more. If the bus delivers nothing at all, the list is empty, the loop does not run, and the existing count assertions decide the outcome as they do today. No check is loosened.

The second part pins the filter itself. A new test, `testSupportsOnlyAwaitingListEvents`, calls `supports` directly. It expects true for each of the three awaiting-list classes and false for `SesEventObject.class`. That last case matters because the comparison is by identity. The base class, and any subclass of the three, must be rejected, and widening the check to accept the base class would turn this test red. This test needs no manager interaction. It still goes through setUp and tearDown like every other method in this TestCase, which is acceptable because the fixture is the thing being tested.

Two small examples show the difference. Suppose the bus delivers an EventEmissionPasseEnAttente while the images are added. Today `perform` discards it. With the change it is stored, and at the first check `supports(EventEmissionPasseEnAttente.class)` is true, so the test goes on to the counts exactly as before. Now suppose the bus delivered an event of some other SesEventObject subclass. Today that would be silently ignored and the test would pass on its counts alone. With the change, `supports` returns false for that class and the helper fails with "An unsupported event was delivered: " followed by the class name.

The new lines need `java.util.List` and `java.util.ArrayList`, so both imports are added. They go ahead of the existing `allemission` imports, where standard-library imports sit. Everything else the change uses is already in the file. That covers SesEventObject, the three event classes and the JUnit 3 `assertTrue`/`assertFalse` inherited through AbstractEmetteurTestCase. The cast-free call `supports(event.getClass())` compiles because `event` is typed SesEventObject, so `getClass()` yields a `Class<? extends SesEventObject>`, which matches the parameter type.

Two comments become false and have to be mended. The class header currently says the callbacks do not act on the events. It should now say the bus callback records them and the scenario checks that each one was declared, while the awaiting-list callback still does nothing. The javadoc on `perform` has to stop saying events are ignored and that only counts are asserted. The other comments stay true: the ones on `supports`, the setUp ordering and tearDown are unaffected, because setUp and tearDown are not touched.

Nothing public changes shape. The class keeps its name, its constructor and both listener implementations, so anything that loads this TestCase by name still finds the same methods plus one new test. The existing four `assertEquals` checks keep their expected values of 4 and 1, then 2 and 0, and their messages. The new assertions are purely additive.

@@ -3,11 +3,15 @@
  * recreates the runtime directory, registers this object on the awaiting list group manager and on
  * the mock event bus, and starts persistence. It then fetches the G4 sending list manager from the
  * service locator and starts it inside the current transaction. The single test feeds images and
- * messages into that manager and checks its counts before and after a sent notification. tearDown
- * leaves the transaction and stops the services in reverse order, and the listener callbacks only
- * declare interest in three emission events without acting on them.
+ * messages into that manager and checks its counts before and after a sent notification, and checks
+ * that every bus event delivered to this fixture is one it declared interest in. tearDown leaves the
+ * transaction and stops the services in reverse order. The bus callback records the events it
+ * receives; the awaiting-list callback still does nothing.
  */
 package com.daldetro.test.emissionmessage.g4.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import allemission.AbstractEmetteurTestCase;
 import allemission.ServiceLocator;
@@ -54,6 +58,11 @@
      */
     private IEmissionTransactionMgr transactionMgr;
 
+    /**
+     * Events delivered by the mock bus to {@link #perform(SesEventObject)}, in arrival order.
+     */
+    private final List<SesEventObject> receivedEvents = new ArrayList<SesEventObject>();
+
     public TestSendingEmissionImageG4ListMgr() {
         super(EnumFamilleFirmwareEtiquette.G4);
     }
@@ -91,6 +100,8 @@
         assertEquals("The number of emission message isn't correct", 1,
                 sendingEmissionListMgr.gimeNumberOfEmissionMessage());
 
+        assertReceivedEventsSupported();
+
         MessagePourEmetteur messageEmetteur = new MessagePourEmetteur(EnumFamilleFirmwareEtiquette.G4,
                 "".getBytes(), 10, 10, 10, false, false);
         // Only the emission identifier is set explicitly; it carries message 1's id, so the sent
@@ -104,6 +115,29 @@
         assertEquals("The number of emission image isn't correct", 2, sendingEmissionListMgr.gimeNumberOfEmissionImage());
         assertEquals("The number of emission message isn't correct", 0,
                 sendingEmissionListMgr.gimeNumberOfEmissionMessage());
+
+        assertReceivedEventsSupported();
+    }
+
+    /**
+     * Pins the filter declared by {@link #supports(Class)}: the three awaiting-list event classes are
+     * accepted and their common base class is not.
+     */
+    public void testSupportsOnlyAwaitingListEvents() {
+        assertTrue(supports(EventEmissionPasseEnAttente.class));
+        assertTrue(supports(EventEmissionEnAttenteMiseAJour.class));
+        assertTrue(supports(EventEmissionPlusEnAttente.class));
+        assertFalse(supports(SesEventObject.class));
+    }
+
+    /**
+     * Fails if the mock bus delivered an event this fixture did not declare interest in.
+     */
+    private void assertReceivedEventsSupported() {
+        for (SesEventObject event : this.receivedEvents) {
+            assertTrue("An unsupported event was delivered: " + event.getClass().getName(),
+                    supports(event.getClass()));
+        }
     }
 
     @Override
@@ -210,11 +244,11 @@
     }
 
     /**
-     * Events accepted by supports arrive here and are ignored; the test asserts only on the
-     * manager's counts.
+     * Records every delivered event so tests can check that the bus honours {@link #supports(Class)}.
      */
     @Override
     public void perform(SesEventObject data) {
+        this.receivedEvents.add(data);
     }
 
 }
